The light and dark backgrounds of the search bar each spell out the same rounded shape in full, and only the fill colour differs. A radius change made in one could easily miss the other. The shape should be defined once, with both styles looking exactly as they do now.

mLightTheme and mDarkTheme each run the same builder chain: a solid colour from Color.parseColor, a corner radius from SizeUtils.dp2px(16f), then build(). The only real difference is the colour string, "#F5F5F5" or "#0AFFFFFF", and it sits in the middle of a long line where it is easy to overlook. The 16dp radius is written twice with nothing tying the two together, and the comment explaining it stands only above the light one. If someone changes one radius, the bar changes shape when the mode switches.

I move the chain into a private createRoundedBackground that takes the colour string, and leave the two properties as lazy delegates that call it. Calling the helper directly on every mode switch would drop the properties altogether, but it would also build a new drawable each time. With by lazy, each drawable is still built on first use and then reused. I pass the colour as a string, not a parsed Int, so that the parsing is shared too and each property shows just its own value.

The results stay the same. For the light style, "#F5F5F5" parses to the opaque colour 0xFFF5F5F5 both before and after. For the dark style, "#0AFFFFFF" stays white with an alpha of 0x0A. On a screen with density 3, the radius is 48 pixels for both, now coming from a single expression. The helper reads no instance state and runs only when a delegate is first read, so its position further down the class has no effect on initialisation order.

The radius comment moves to the helper, and the comment above the properties now covers both of them. Nothing public changes: an existing test calls setDarkMode(true) and expects isDarkMode() to be true, and that still holds. A further test could switch dark, light and dark again, and check that the same background instance returns for the dark style, which would pin down the reuse.

@@ -22,14 +22,9 @@
 import kotlinx.android.synthetic.main.view_search_user.view.*
 
 class SearchUserView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
-    // Rounded light background, built only when setDarkMode first needs it; the 16dp radius is
-    // converted to pixels.
-    private val mLightTheme by lazy {
-        DrawableCreator.Builder().setSolidColor(Color.parseColor("#F5F5F5")).setCornersRadius(SizeUtils.dp2px(16f)).build()
-    }
-    private val mDarkTheme by lazy {
-        DrawableCreator.Builder().setSolidColor(Color.parseColor("#0AFFFFFF")).setCornersRadius(SizeUtils.dp2px(16f)).build()
-    }
+    // Rounded backgrounds, each built only when setDarkMode first needs it.
+    private val mLightTheme by lazy { createRoundedBackground("#F5F5F5") }
+    private val mDarkTheme by lazy { createRoundedBackground("#0AFFFFFF") }
     // Gets the field's current text; while it is null, nothing is reported.
     var doAfterTextChanged: ((String) -> Unit)? = null
 
@@ -100,6 +95,14 @@
 
     private var darkMode: Boolean = false
 
+    // The shape shared by both styles, which differ only in fill colour; the 16dp radius is
+    // converted to pixels.
+    private fun createRoundedBackground(color: String) =
+        DrawableCreator.Builder()
+            .setSolidColor(Color.parseColor(color))
+            .setCornersRadius(SizeUtils.dp2px(16f))
+            .build()
+
     // Swaps the background, hint and text colours, search icon and clear icon together; darkMode
     // is only recorded for isDarkMode.
     fun setDarkMode(dark: Boolean) {
